Paging through a session's mobile inspection log mixes the forward and backward cases: the direction is tested separately for the start line, the number of lines to read and the "more items" flag. The paging should read as one decision per direction, with identical results.

Today the paging in getMobileInspectionLogs takes an offset that lies within the file and works out three values. Each one picks a direction with its own ternary. The start line uses `!fetchOld ? currentIndexOffset : Math.max(currentIndexOffset - logThreshold + 1, 1)`. The line count uses `fetchOld ? currentIndexOffset - startLineCount + 1 : logThreshold`. The hasMoreItems flag uses `fetchOld ? startLineCount > 1 : startLineCount + logThreshold <= totalLogLines`. The test is negated in one place and not in the others, and the three values sit apart, with the file read in between. To follow either direction you have to keep three conditions in your head at once. The entry point also turns the nullable Boolean into a primitive with `fetchOld != null && fetchOld`, which says the same thing less directly than Boolean.TRUE.equals(fetchOld).

I want a single if/else on fetchOld. Each branch sets startLineCount, the count to read and hasMoreItems together, and the one readLogs call follows. I could pull the branches out into a small helper that returns a start and a count. That needs a carrier type for three values, which is more machinery than this one method needs. The comment about what counts as more items moves above the branch and still describes both directions.

The arithmetic has to stay exactly as it is. Take 50 lines, offset 20, threshold 10, reading backward. Both versions give a start of 11 and 10 lines, with hasMoreItems true. Reading forward from offset 45 with threshold 10, both give a start of 45 and a count of 10. hasMoreItems is false, because 55 is not at most 50. hasMoreItems is now set before the read rather than after it. If the read throws, the catch rethrows and the flag is never returned, so nothing a caller sees changes. A null logThreshold still fails by unboxing in either branch, and is wrapped the same way. The forward start uses intValue(), which truncates just like the old (int) cast of the long. A test should check the start, the count and hasMoreItems at both ends of the file, in both directions, with fetchOld as null, false and true.

@@ -62,7 +62,7 @@
     @Override
     public MobileInspectionLogDTO fetchLogs(String sessionId, Long currentIndexOffset, int logThreshold, Boolean fetchOld) {
         // A null fetchOld reads forward.
-        var fetchOldSimplified = fetchOld != null && fetchOld;
+        var fetchOldSimplified = Boolean.TRUE.equals(fetchOld);
         var logReadResultRecord = getMobileInspectionLogs(sessionId, currentIndexOffset, logThreshold, fetchOldSimplified);
         List<JSONObject> parsedLogs = logReadResultRecord.logs();
         boolean hasMoreItems = logReadResultRecord.hasMoreItems();
@@ -137,13 +137,20 @@
             // An offset of 0 or less, or past the end, returns an empty page with hasMoreItems
             // false.
             if (currentIndexOffset > 0 && currentIndexOffset <= totalLogLines) {
-                startLineCount = (int) (!fetchOld ? currentIndexOffset : Math.max(currentIndexOffset - logThreshold + 1, 1));
-                int totalLinesToBeFetched = (int) (fetchOld ? currentIndexOffset - startLineCount + 1 : logThreshold);
+                int totalLinesToBeFetched;
+                // More items are the lines before the page when reading back, and those past it
+                // when reading forward.
+                if (fetchOld) {
+                    startLineCount = (int) Math.max(currentIndexOffset - logThreshold + 1, 1);
+                    totalLinesToBeFetched = (int) (currentIndexOffset - startLineCount + 1);
+                    hasMoreItems = startLineCount > 1;
+                } else {
+                    startLineCount = currentIndexOffset.intValue();
+                    totalLinesToBeFetched = logThreshold;
+                    hasMoreItems = startLineCount + logThreshold <= totalLogLines;
+                }
                 result = LogReaderUtil.readLogs(logFilePath, startLineCount, totalLinesToBeFetched);
                 List<String> logs = result.getExtractedLines();
-                // More items are the lines past the page when reading forward, and those before it
-                // when reading back.
-                hasMoreItems = fetchOld ? startLineCount > 1 : startLineCount + logThreshold <= totalLogLines;
                 parsedLogs = super.parseLogs(logs, startLineCount);
             }
             return new LogReadResultRecord<>(parsedLogs, hasMoreItems, totalLogLines, startLineCount);
